When no country has been saved in the app's settings, phone numbers are interpreted using the device's UI locale, and failing that US. Many people run their phone in one language or region while using a SIM from another country. Their local numbers, written without a leading "+", are then read as the wrong country's numbers and shown in the wrong form in recent calls, the ask screen and notifications. When nothing is saved, the country of the SIM card should be used, or else the network the phone is registered on, before falling back to the locale. An explicitly saved country must still win.

Today formatNumber settles on a default region in a fixed order. It uses "uCountry" from the "Settings" preferences, normalised by normalizeCountry. If that yields null, it uses the country of the first configured locale, then Locale.getDefault(), and finally "US". That region is passed as the second argument to phoneUtil.parse. As the existing comment says, it only matters for numbers without a leading "+". It also decides between NATIONAL and INTERNATIONAL output, because the number's region is compared with it.

The weak spot is that the UI locale is a poor proxy for which country's numbers the user dials. The locale says which language and regional format the user prefers. The SIM card says which numbering plan the stored contacts and call log most likely follow. A person with an English (US) locale and a Kazakh SIM who has never opened the country setting gets every local number parsed against the US plan.

Take "7011234567" on such a device. It has ten digits, so it passes the short-number check, and normalizeNumber leaves it alone because it has fewer than 11 digits. With country "US", libphonenumber probably reads it as a North American number in area code 701, and it is shown in national US form. With the SIM country "KZ" as default region, it is probably read as a Kazakh mobile number. Since the existing rule always prints KZ numbers in international form, it would come out along the lines of "+7 701 123 4567". That is what the user expects to see.

I will add a small helper, telephonyCountry, next to normalizeCountry. It asks the context for the telephony service, reads getSimCountryIso(), and if that gives nothing usable reads getNetworkCountryIso(). Each value goes through normalizeCountry, so the lowercase ISO codes the platform returns ("kz") become "KZ", and empty strings become null. formatNumber calls it only when the saved country normalises to null. The existing locale block then runs only if the helper also returned null. So an explicit setting still overrides everything, and devices without telephony behave exactly as now.

I put the SIM ahead of the network on purpose. When roaming, the network ISO is the country the user is visiting, while the numbers they already have are still from home, so the SIM is the better guess. The network value is only a second chance for cases where the SIM ISO is empty. I am not reading the country from the locale first and the SIM second. That would leave the motivating case, a US locale with a foreign SIM, unchanged, because the locale fallbacks always end in some two-letter country. I also leave the saved setting's format untouched and write nothing back. The result is only a runtime default, so a later change of SIM takes effect immediately.

For edge cases: on a Wi-Fi-only tablet, getSystemService probably returns null or the ISO strings are empty, and either way the helper returns null. The whole lookup sits in a try/catch that swallows exceptions, mirroring how the locale lookup already treats errors, so a misbehaving telephony stack cannot break formatting. No permission should be needed for these two ISO getters. On dual-SIM devices the default subscription's values are used, which is acceptable for a display default. The cache needs no change. Its key already starts with the chosen country, so a SIM swap simply produces new keys instead of returning stale results. Numbers that start with "*" or "#" or have one to six digits still return before any country lookup, so they are unaffected.

Beyond the helper, the call site and a new import of android.telephony.TelephonyManager, two comments become false and need mending. The file's header lists the fallback order and must mention the SIM and network countries. The comment above the normalizeCountry(savedCountry) call says an empty value "moves on to the locale fallbacks", and now it first moves on to the telephony country.

A test should pin down several cases. A saved " ru" still gives "RU" regardless of the SIM. With nothing saved, a SIM ISO of "kz" makes the default region "KZ". An empty SIM ISO with network ISO "de" gives "DE". When both are empty or three letters long, the locale and then "US" still apply, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw phone number into display text. Service codes and numbers with fewer than seven
  * digits come back trimmed. Otherwise a two-letter country is taken from the saved setting, then
- * the first configured locale, then the default locale, and finally US. The number is parsed with
+ * the SIM card, then the registered network, then the first configured locale, then the default
+ * locale, and finally US. The number is parsed with
  * libphonenumber and printed in national form when it belongs to that country, or in international
  * form otherwise. Results are kept in a shared LRU cache keyed by country and raw input. When
  * parsing fails, or the output is 6 to 13 plain digits, groupDigits splits the digits into spaced
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.util.LruCache;
 
 import collections.CollectionUtils;
@@ -79,8 +81,13 @@
             savedCountry = null;
         }
         // For example, a saved " ru" becomes "RU", while an empty or three-letter value moves on
-        // to the locale fallbacks.
+        // to the SIM and network country and then to the locale fallbacks.
         String country = normalizeCountry(savedCountry);
+        if (country == null) {
+            // A device set to one locale often carries a SIM from another country; the telephony
+            // country describes the numbers the user actually dials better than the UI locale.
+            country = telephonyCountry(context);
+        }
         if (country == null) {
             try {
                 // Errors while reading the configured locale are ignored, leaving null for the
@@ -138,6 +145,25 @@
         return formatted;
     }
 
+    // Reads the two-letter country of the SIM card, then of the registered network, from the
+    // telephony service. The SIM comes first so that roaming does not change how home numbers are
+    // read. A missing service, an empty or malformed value, or any error gives null.
+    public static String telephonyCountry(Context context) {
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                TelephonyManager telephonyManager = (TelephonyManager) service;
+                String country = normalizeCountry(telephonyManager.getSimCountryIso());
+                if (country == null) {
+                    country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                }
+                return country;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     // Prefixes "+" to long plain digit strings that do not start with 0 or 1.
     public static String normalizeNumber(String number) {
         String trimmed = StringSearch.trim(number).toString();
